The first search screen has no memory of what the user searched before. Every visit starts with an empty box, and the list under it stays hidden until the user types. Someone who repeats a search has to type it again or find it among the hot keywords.

The screen should keep the user's recent searches on the device and show them, newest first, whenever the box is blank. Tapping one should run that search again. It should also be possible to delete a single entry or clear all of them. Blank searches should not be recorded, and the list should stay short.

Today the list under the box only ever holds server suggestions. When the trimmed text is non-blank, afterTextChanged calls loadSuggestions. When it is blank, it sets the listview to GONE. The listview gets the SearchList2Adapter once, in onCreate, and the item click reads tishiList.get(position).getKeyword(). search() trims the box text and opens HomeSearch3Activity with it under "keyword", but keeps nothing. Opening the screen from either home fragment therefore always shows hot chips, an empty box and no list. A user who searched "coffee" a minute ago has to type it again.

The natural home for the history is the listview itself. It already sits under the box, its rows are tapped to search, and while the box is blank it is idle and hidden. I considered building a separate section next to gridView. That would mean guessing the layout's parent type and constructing a FlowRadioGroup in a way this file never does. Reusing the listview keeps everything in views this class already owns.

Since SearchList2Adapter is built around SearchList2Bean.ResultBean, I do not want to fake beans for history rows. Instead I give the listview a second adapter, a plain ArrayAdapter<String> over a historyList of strings using android.R.layout.simple_list_item_1. A boolean showingHistory records which adapter is attached. Two small methods switch between them. showHistory attaches the history adapter if needed, notifies it, and sets the list VISIBLE when there is history and GONE when there is none. showSuggestions only puts the suggestion adapter back and leaves visibility alone, because the existing loadSuggestions code already decides that.

The item click then has to read the position against the list that actually backs the view. With history showing it uses historyList.get(position); otherwise it keeps using tishiList. In both cases it sets the box text and calls search(), as before. setText still fires afterTextChanged. The text is non-blank, so that sends the extra suggestion request the existing comment describes, and it hides the history if it was showing.

afterTextChanged changes in both branches. When the text becomes non-blank while history is showing, I set the list to GONE before sending the request. Otherwise the old history rows would sit under a half-typed word until the first response arrived, and a tap there would search for something unrelated to what is typed. When the text becomes blank, I call showHistory instead of hiding the list. The existing staleness check in loadSuggestions keeps this safe. A response for "ab" that arrives after the box was cleared fails key.equals("") and is dropped, so it cannot replace the history.

In loadSuggestions, the accepted branch now calls showSuggestions before refilling tishiList and notifying. The rest of that branch stays as it is: an empty result clears the rows and leaves visibility alone. So if the history was hidden on typing and the server returns nothing, the list stays hidden, which matches today's behaviour for an empty response.

Recording happens in search(), the one place every path goes through: Enter, chips, suggestions and history rows. If the trimmed text is non-blank, saveHistory runs before the screen is opened. I keep the documented behaviour that a blank box still opens HomeSearch3Activity with keyword "". The task only says blank searches must not be recorded, so I update the comment above search() to say that non-blank text is recorded first.

saveHistory removes any earlier copy of the keyword, inserts it at index 0, and trims from the end until at most MAX_HISTORY (10) entries remain. Take a history of ["tea", "coffee"] and a search for "coffee". Today nothing is stored. Afterwards the list is ["coffee", "tea"], a move rather than a duplicate. With ten entries stored, an eleventh distinct search pushes the oldest one out, leaving ten. The comparison is exact after trimming, so "Coffee" and "coffee" are two entries. I think that is acceptable, since the same text goes to the next screen.

For storage I use the activity's SharedPreferences under a new file name, "search_history", and a key, "keywords". The value is the list written as a JSONArray string. A joined string would break on any keyword that contains the separator, and chip and suggestion texts come from the server, so I cannot rule that out. org.json ships with the platform, so this adds no dependency. This is a new local value, so nothing existing depends on its format. loadHistory reads it with a null default and returns early when absent. It parses with JSONArray, stops at MAX_HISTORY so an oversized stored value cannot grow the list, and logs a JSONException with printStackTrace, like the rest of the file, keeping whatever was parsed. persistHistory writes the array back with apply() so the UI thread is not blocked, and notifies the history adapter. Each mutation then refreshes the rows, even when the history adapter is not attached.

Deleting needs a gesture that does not clash with tapping to search. I add an item long-click listener. For suggestion rows it returns false, which leaves their default behaviour. For history rows it shows an AlertDialog with two items: "删除此记录" removes that position, and "清空搜索历史" clears everything. The strings follow the Chinese used in the file's comments. Both paths persist and then call showHistory. Clearing the last entry therefore hides the list instead of leaving an empty box-shaped gap. removeHistory checks the position against the list size before removing, in case the list changed between the long press and the choice.

The lists are created in the constructor, next to dataSource and tishiList, so the ArrayAdapter receives a non-null list that is then mutated in place. That is the same pattern tishiList already relies on, and the constructor's comment stays accurate. In onCreate, loadHistory and showHistory run right after both adapters exist. This replaces the single listview.setAdapter(adapter) call, so the first frame shows stored history, or no list when there is none, as today. The new imports are AlertDialog, DialogInterface, ArrayAdapter, JSONArray and JSONException. Context is already imported and is used for MODE_PRIVATE.

Callers are unaffected. Both home fragments open this screen with gotoActivity(HomeSearch2Activity.class) and no extras, and nothing about that entry changes. The public initGridView, loadSuggestions and addBlackView keep their signatures. The only visible differences are the history list when the box is blank and the long-press dialog.

A test should pin down these behaviours. A fresh install shows no list with a blank box. Searching "tea" and then "coffee" and coming back with a blank box shows "coffee" above "tea", and searching "tea" again moves it to the top without a duplicate. Eleven distinct searches keep exactly ten. A blank Enter still opens the next screen but adds nothing. Typing a character hides the history until suggestions arrive, and deleting the text brings it back. A late suggestion response for an old key never replaces the history. Deleting one entry, and clearing all, survives an activity restart.

@@ -7,7 +7,9 @@
  */
 package com.melledex.qizon.cityinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索一级页面
  */
@@ -65,12 +71,27 @@
     List<SearchList2Bean.ResultBean> tishiList;
     SearchList2Adapter adapter;
     /**
+     * Recent searches, newest first. Restored from SharedPreferences in onCreate and shown in
+     * listview while the box is blank. Mutated in place because historyAdapter keeps this list.
+     */
+    List<String> historyList;
+    ArrayAdapter<String> historyAdapter;
+    /**
+     * True while listview is backed by historyAdapter rather than the suggestion adapter, so item
+     * clicks know which list a position refers to.
+     */
+    boolean showingHistory;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
      * The lists are created here, before onCreate, so the adapter receives a non-null list.
      */
     public HomeSearch2Activity()
     {
         dataSource=new ArrayList<>();
         tishiList=new ArrayList<>();
+        historyList=new ArrayList<>();
     }
 
     @Override
@@ -117,28 +138,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank trimmed text sends one suggestion request per edit, while blank
-                // text hides the list. Responses that arrive out of order are discarded in
-                // loadSuggestions.
+                // Any non-blank trimmed text sends one suggestion request per edit and hides the
+                // history until suggestions arrive, while blank text brings the history back.
+                // Responses that arrive out of order are discarded in loadSuggestions.
                 if(sousuoEdit.getText().toString().trim().length()>0)
                 {
+                    if(showingHistory)
+                    {
+                        listview.setVisibility(View.GONE);
+                    }
                     loadSuggestions(sousuoEdit.getText().toString().trim());
                 }else
                 {
-                    listview.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
         });
         adapter=new SearchList2Adapter(this,tishiList);
-        listview.setAdapter(adapter);
+        historyAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,historyList);
+        loadHistory();
+        showHistory();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // setText fires afterTextChanged, which sends one more suggestion request, and
-                // then search() reads the text just set.
-                sousuoEdit.setText(tishiList.get(position).getKeyword());
+                // then search() reads the text just set. The position is read against whichever
+                // list currently backs listview.
+                if(showingHistory)
+                {
+                    sousuoEdit.setText(historyList.get(position));
+                }else
+                {
+                    sousuoEdit.setText(tishiList.get(position).getKeyword());
+                }
                 search();
+            }
+        });
+        // Long-pressing a history row offers to delete that entry or the whole history.
+        // Suggestion rows keep their default long-press behaviour.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if(!showingHistory)
+                {
+                    return false;
+                }
+                new AlertDialog.Builder(HomeSearch2Activity.this)
+                        .setItems(new String[]{"删除此记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which==0)
+                                {
+                                    removeHistory(position);
+                                }else
+                                {
+                                    clearHistory();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -159,14 +219,108 @@
 
     /**
      * Empty text is not filtered out here, so a blank box still opens the next screen with keyword
-     * "".
+     * "". Non-blank text is recorded at the top of the search history first.
      */
     private void search() {
         String searchContext=sousuoEdit.getText().toString().trim();
+        if(searchContext.length()>0)
+        {
+            saveHistory(searchContext);
+        }
         Bundle bundle=new Bundle();
         bundle.putString("keyword",searchContext);
         gotoActivity(HomeSearch3Activity.class,bundle);
 
+    }
+
+    /**
+     * Backs listview with the history and shows it, or hides the list when there is no history.
+     */
+    private void showHistory() {
+        if(!showingHistory)
+        {
+            listview.setAdapter(historyAdapter);
+            showingHistory=true;
+        }
+        historyAdapter.notifyDataSetChanged();
+        listview.setVisibility(historyList.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the suggestion adapter back on listview. Visibility is left to the caller.
+     */
+    private void showSuggestions() {
+        if(showingHistory)
+        {
+            listview.setAdapter(adapter);
+            showingHistory=false;
+        }
+    }
+
+    /**
+     * Refills historyList from SharedPreferences, keeping at most MAX_HISTORY entries. A value that
+     * fails to parse keeps whatever was read before the failure.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved=getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).getString(HISTORY_KEY,null);
+        if(saved==null)
+        {
+            return;
+        }
+        try {
+            JSONArray array=new JSONArray(saved);
+            for(int i=0;i<array.length()&&historyList.size()<MAX_HISTORY;i++)
+            {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves keyword to the top, dropping an earlier copy and the oldest entries beyond MAX_HISTORY.
+     */
+    private void saveHistory(String keyword) {
+        historyList.remove(keyword);
+        historyList.add(0,keyword);
+        while(historyList.size()>MAX_HISTORY)
+        {
+            historyList.remove(historyList.size()-1);
+        }
+        persistHistory();
+    }
+
+    private void removeHistory(int position) {
+        if(position<0||position>=historyList.size())
+        {
+            return;
+        }
+        historyList.remove(position);
+        persistHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        persistHistory();
+        showHistory();
+    }
+
+    /**
+     * Stores historyList as a JSON array so keywords containing any character survive intact.
+     */
+    private void persistHistory() {
+        JSONArray array=new JSONArray();
+        for(String keyword:historyList)
+        {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,array.toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
     }
 
 
@@ -247,6 +401,9 @@
                             // example, if "ab" was sent and the box now reads "abc", the late "ab"
                             // result is dropped.
                             if (bean.getStatus() == 200 && key.equals(sousuoEdit.getText().toString().trim())) {
+                                // The history may still back listview; accepted suggestions
+                                // take its place.
+                                showSuggestions();
                                 tishiList.clear();
                                 tishiList.addAll(bean.getResult());
 
